The collection detail screen cannot drop a single row it already shows. When the user removes a collection, the only way to update the list is another full load from the model, with its loading indicator and retries. The presenter should let the view take one row out of the shown list. When the last row goes, the screen should switch to the same empty state as an empty load.

Today the presenter owns the rows. `collections` is the backing list given to the `CollectionPdfAdapter` on the first `loadList` call. Later loads only refill it in place, with clear followed by addAll and then `notifyDataSetChanged`. The tab code follows from the adapter's item count: -2 when it is zero or less, 1 otherwise. Nothing else touches the list. So a view that wants to show one fewer row has no entry point except calling `loadList` again. That sends a fresh request through `retryWhen` and the loading transformer, which is heavy for a change the presenter could make on its own data.

I want a public method that takes a row position, removes that entry from `collections`, notifies the adapter and reports the tab code. The click listener already works with row positions, so a position is the natural argument for the view to pass. Removing by entity would need equality on `CollectionEntity`, which I would rather not rely on. Letting the view edit the adapter's list directly would be worse. The presenter deliberately keeps `collections` as the single list object, and the tab code would then go stale.

The tab decision after a change of contents is the same in both places: -2 when nothing is shown, 1 otherwise. So I lift that if/else from `handleResponse` into a private helper and call it from both paths. For a load, the result is identical to today. Being private, the helper is reachable from the anonymous `ErrorHandleSubscriber` as an outer-class method. I keep `notifyDataSetChanged` rather than a finer notification, which matches how the load path refreshes the adapter.

The edge cases come from the lazy adapter. Before the first `loadList`, `adapter` is null, so the method must do nothing rather than throw. A position below zero or at or beyond `collections.size()` is also ignored, with no tab code sent. For example, with three rows shown, removing position 1 leaves two rows and sends 1. With one row shown, removing position 0 empties the list and sends -2, the same code a successful empty response produces. Removing position 3 from three rows changes nothing. Under the present lines none of these is possible without a reload. The header comment lists when the view receives -2, so it must now mention the removal case.

A test should pin down four things. An in-range removal shrinks the list by one and sends 1 while rows remain. Removing the last row sends -2. An out-of-range position or a call before `loadList` sends nothing and does not throw. A later successful load still replaces the contents and reports 1 or -2 exactly as before the helper was introduced.

@@ -3,8 +3,8 @@
  * the outcome to the view as a tab code. loadList builds the adapter once, hands it to the view
  * and wires item clicks, then subscribes to the model on every call. Each successful non-empty
  * response refills the shared collections list in place and notifies the adapter. The view
- * receives 1 when rows are shown, -2 when a successful response leaves nothing to show, and -1 on
- * a failed response or on an error while the adapter is empty.
+ * receives 1 when rows are shown, -2 when a successful response or a removal via removeCollection
+ * leaves nothing to show, and -1 on a failed response or on an error while the adapter is empty.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -113,11 +113,7 @@
                                 collections.clear();
                                 collections.addAll(response.getValue());
                                 adapter.notifyDataSetChanged();
-                                if(adapter.getItemCount() <= 0){
-                                    mRootView.setCollectionDetailTab(-2);
-                                }else{
-                                    mRootView.setCollectionDetailTab(1);
-                                }
+                                showTabForContents();
                             }
                         }else{
                             mRootView.setCollectionDetailTab(-1);
@@ -136,6 +132,31 @@
                 });
     }
 
+    /**
+     * Drops the row at the given position from the shown list without reloading from the model,
+     * then reports 1 while rows remain or -2 once none are left. Does nothing before the first
+     * loadList call or for a position outside the list.
+     */
+    public void removeCollection(int position){
+        if(adapter == null || position < 0 || position >= collections.size()){
+            return;
+        }
+        collections.remove(position);
+        adapter.notifyDataSetChanged();
+        showTabForContents();
+    }
+
+    /**
+     * Sends -2 when the adapter shows nothing and 1 otherwise.
+     */
+    private void showTabForContents(){
+        if(adapter.getItemCount() <= 0){
+            mRootView.setCollectionDetailTab(-2);
+        }else{
+            mRootView.setCollectionDetailTab(1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
